On the month screen, a theme that supplies three or more header background colors gets a flat header in the first color, and the other colors are silently dropped. Only themes with exactly two colors get a gradient. The header should blend through every color the theme supplies, left to right in the given order. Themes with one or two colors should look as they do now.

The header background is chosen by the size of `backGroundColorLists`. The condition tests `backGroundColorLists?.size==2`, so the gradient branch handles two entries and nothing else. Any other size goes to the else branch, which passes only entry 0 to `setBackgroundColor`. That is sensible for a single color, but a longer list ends up there too, and its remaining entries are never read. The cause is the equality test together with an `intArrayOf` call that hardcodes entries 0 and 1.

Take a theme with the three entries "#112233", "#445566" and "#778899". Today the size is 3, the comparison with 2 fails, and the header is painted flat from "#112233". With the new code `colorCount` is 3, the check `colorCount >= 2` passes, and the drawable receives three parsed colors: the first at the left edge, the second in the middle and the third at the right edge. For the two entries "#112233" and "#445566", both versions build a `LEFT_RIGHT` gradient from the same two parsed values, so that header does not change.

`GradientDrawable` already accepts a color array of any length from two upwards and spaces the colors evenly, so no stop positions are needed. I could relax the condition to `>= 2` and leave the two-element array alone, but a three-color theme would then lose its third color, which is the same fault in a smaller form. Adding a separate branch for three entries would only move the limit. Sizing the array from the list removes the limit, and a small private function keeps that work out of the long color setup in `initView`. Each entry still goes through `CommonUtils.parseColorOrDefault`, so a malformed color in the middle of the list is treated the same way as one at either end.

A null list gives a `colorCount` of 0 through the elvis operator and takes the fallback as before, where the safe call passes null to the parser. A single entry also stays on the fallback, which matters because a gradient needs at least two colors. An empty list still reaches `get(0)` in the fallback, exactly as it does now; choosing a color for a theme that supplies none is a separate question, and I leave it alone. The comments on both branches state the two-entry rule, so they have to change with the condition.

The fragment is created elsewhere with its no-argument constructor, and nothing about that changes. A test should pin down the flat color for one entry, the unchanged gradient for two, and for three entries a gradient that holds all three colors in list order. The day screen mentioned in the comment probably has its own size check, and whether it should follow the same rule still has to be checked.

@@ -106,19 +106,15 @@
             mBind.valueText13.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
             mBind.labelText14.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
 
-            // Exactly two entries give a left-to-right header gradient, with entry 0 on the left
-            // and entry 1 on the right.
-            if (backGroundColorLists!=null && backGroundColorLists?.size==2) {
-                val color = intArrayOf(
-                    CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0)),
-                    CommonUtils.parseColorOrDefault(backGroundColorLists?.get(1))
-                )
-                val mygrad = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color)
-                mBind.headerLayout.background = mygrad
+            // Two or more entries give a left-to-right header gradient through all of them, with
+            // entry 0 on the left and the last entry on the right.
+            val colorCount = backGroundColorLists?.size ?: 0
+            if (colorCount >= 2) {
+                mBind.headerLayout.background = createHeaderGradient(colorCount)
             }else{
 
                 // Unlike the day screen, this single-color fallback paints the header, not a
-                // content card. It runs for a null list or any size other than two, and uses only
+                // content card. It runs for a null list or fewer than two entries, and uses only
                 // entry 0.
                 mBind.headerLayout.setBackgroundColor(
                     CommonUtils.parseColorOrDefault(
@@ -127,6 +123,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the header gradient from the first colorCount entries of backGroundColorLists, in
+     * list order. GradientDrawable spaces the colors evenly and needs at least two of them.
+     */
+    private fun createHeaderGradient(colorCount: Int): GradientDrawable {
+        val colors = IntArray(colorCount) { index ->
+            CommonUtils.parseColorOrDefault(backGroundColorLists?.get(index))
+        }
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
     }
 
     override fun lazyLoadData() {
